Load-more in the paged list can stop for good when it shouldn't. If a load-more request fails, for example on a brief network loss, the list is marked as having no more items, exactly as if the last page had been reached. Once the end has been reached, a later refresh that brings in a fresh first page leaves that mark in place. Only a successful load-more without items should end paging. After a failed load-more the user should keep the current items and be able to try again, and a refresh that delivers items should make load-more available again.

The load-more state has two values in this code, NORMAL and NO_MORE, and only appendListItems chooses between them. It looks at one thing, whether newItems is null or empty. That is a sound test for a page that really arrived, but handleLoadMoreResult calls appendListItems for every result without looking at result.isSuccess first. A failed request therefore goes through the same test as a successful one.

A failed Resource probably carries no data, so sectionPayload is null and the safe call passes null on as the items. appendListItems then sets NO_MORE. The user sees the end of the list although the server never said so, and the layout probably stops asking for pages in that state. The success flag is not lost altogether, because handleLoadMoreResult passes it to dispatchConfigChanged straight afterwards. It just never influences the state.

The second gap is on the refresh path. The branch of handleListResult that passes converted items to setListItems hides the empty view and replaces the contents, but it never touches the load state. The comment in appendListItems says that the state is decided only by the latest page, and that means the latest load-more page. After a refresh the list is back on its first page, while the state still describes the end of the previous run. Unless XSwipeRefreshLayout resets itself when a refresh ends, which still has to be checked, load-more stays off.

Both gaps have the same cause: NO_MORE is set or kept without a successful empty page behind it. I want one rule, which is that only a successful load-more with no items ends paging. So handleLoadMoreResult branches on result.isSuccess. The success branch sets the label and appends as it does today, and the failure branch only puts the state back to NORMAL. The refresh branch with items also sets NORMAL, after setListItems has run. Because three paths now set the state, I put the choice between the two values into a small private function, updateLoadState, which takes a boolean.

I considered passing a success flag into appendListItems instead. That would make a function whose job is appending also handle the case where nothing may be appended, and its comment would have to explain two meanings of an empty list. Resetting the state when a refresh begins is another option, but a refresh can fail or come back empty. The existing items then stay on screen, and an end that was reached legitimately would be forgotten. Resetting only when new items are in place avoids that.

Take a list of 40 items and a load-more that fails with null data. Under the present lines newItems is null, isNullOrEmpty is true and the state becomes NO_MORE with 40 items shown. Under the new lines isSuccess is false, appendListItems is not called, the 40 items stay and the state becomes NORMAL, so the next load gesture can request the page again. Now take a load-more that succeeds with an empty list, followed by a refresh that returns 20 items. The first step gives NO_MORE both before and after the change. After the refresh the state is still NO_MORE today, and it is NORMAL with the new lines.

One difference concerns a failed result that nevertheless carries items. Today those items are labelled and appended. With the branch in place they are ignored, because a failed request should not extend the list. I expect this combination to be rare or absent, but it deserves a look at how Resource is built for errors. Listeners on sourceKey notice nothing new: dispatchConfigChanged still runs once per load-more result, with the same arguments and after the list has been handled.

A source with a single page costs one extra load-more request after each refresh, and that request then brings NO_MORE back. This matches what happens on the very first load, so I accept it. Putting NORMAL back after a failure should not start a request loop, provided the layout fires its load listener on a gesture and not on the state change itself. That also needs checking in XSwipeRefreshLayout.

The results arrive through LiveData, which delivers its last value again to a new observer. A recreated fragment can therefore receive an old load-more result once more. If that result was a failure, the replay now leaves paging open instead of closing it. If it was an old empty page, the replay can still set NO_MORE even though a refresh came later. Curing that belongs with the repository that owns the streams, so I leave it alone.

Tests should pin down the state after each outcome: NORMAL and an unchanged list for a failed load-more, NO_MORE for a successful one with null or empty items, and NORMAL plus the appended items for a non-empty page. One more case should reach NO_MORE, refresh with items and expect NORMAL. The header comment and the comment in appendListItems must change too, since the latest page no longer decides the state alone. ContentFragment only calls newInstance, whose signature is not affected.

@@ -3,9 +3,10 @@
  * retries on tap. newInstance packs the key and optional filter into arguments, and readArguments
  * unpacks them. Swipe, scroll and retry gestures call refreshData or loadMoreData, which ask the
  * repository for a page. Results come back through two LiveData streams: handleListResult replaces
- * the adapter's contents and handleLoadMoreResult appends to them. Both the ListViewModel and,
- * through it, the repository are scoped to the host activity, so list state outlives a recreated
- * fragment.
+ * the adapter's contents and handleLoadMoreResult appends to them. Only a successful load-more
+ * without items ends paging: a failed one can be tried again, and a refresh that brings items
+ * makes load-more available again. Both the ListViewModel and, through it, the repository are
+ * scoped to the host activity, so list state outlives a recreated fragment.
  */
 package app.feed.pagelist
 
@@ -225,6 +226,9 @@
                     AdapterBinder
                         .convert(newsList),
                 )
+                // The list is back on its first page, so an end reached by earlier paging no
+                // longer applies. A failed or empty refresh keeps the old items and their state.
+                updateLoadState(true)
             }
         } else {
             TokenStore.d(
@@ -245,13 +249,21 @@
 
     /**
      * 处理加载更多接口返回结果
+     * <p>
+     * A failed request does not tell whether more pages exist, so it must not end paging.
      */
     private fun handleLoadMoreResult(result: Resource<Section>) {
-        val sectionPayload = result.data
-
-        sectionPayload?.label = sourceKey
-
-        appendListItems(sectionPayload?.items)
+        if (result.isSuccess) {
+            val sectionPayload = result.data
+
+            sectionPayload?.label = sourceKey
+
+            appendListItems(sectionPayload?.items)
+        } else {
+            // The items already shown stay as they are, and the next load gesture can ask for
+            // the page again.
+            updateLoadState(true)
+        }
         LifecycleDispatcher.dispatchConfigChanged(sourceKey, 1, false, result.isSuccess)
     }
 
@@ -263,16 +275,12 @@
             StringDecoder.decode(byteArrayOf(), 1),
             StringDecoder.decode(byteArrayOf(), 109),
         )
-        // An empty or null page sets NO_MORE, and any non-empty page puts the state back to
-        // NORMAL. The load-more state is therefore decided only by the latest page.
+        // Only successful results get here, so an empty or null page is the end of the list. Any
+        // non-empty page leaves load-more available.
         if (newItems.isNullOrEmpty()) {
-            binding.refreshLayout.setLoadState(
-                XSwipeRefreshLayout.LoadState.NO_MORE,
-            )
+            updateLoadState(false)
         } else {
-            binding.refreshLayout.setLoadState(
-                XSwipeRefreshLayout.LoadState.NORMAL,
-            )
+            updateLoadState(true)
             adapter.addList(
                 getViewModel2()
                     .insertAds(
@@ -285,6 +293,20 @@
     }
 
     /**
+     * 更新加载更多状态
+     * @param canLoadMore false only when a successful load-more returned no items
+     */
+    private fun updateLoadState(canLoadMore: Boolean) {
+        binding.refreshLayout.setLoadState(
+            if (canLoadMore) {
+                XSwipeRefreshLayout.LoadState.NORMAL
+            } else {
+                XSwipeRefreshLayout.LoadState.NO_MORE
+            },
+        )
+    }
+
+    /**
      * 设置列表项
      */
     private fun setListItems(newItemsRaw: List<Any>) {
